The splash screen has a complete welcome guide (a pager over picResIDs with left and right buttons), but nothing ever opens it. The worker decides DONE whether or not the app version changed, so after a fresh install or an upgrade users never see the guide.

The guide should open after an install or upgrade whenever there are pictures to show. It should count as seen only once the user has gone past it. A rotation should keep the page the user is on. Back should step to the previous picture. Leaving the guide must open the next screen only once.

The worker runnable reads the stored version through sysConfig.getAppVesion() and compares it with AppInfoUtil.getAppVersionCode. Both branches of that comparison set msg.what to DONE, and the changed-version branch also writes the new version back. The handler's WELCOME case, which resets the buttons, shows welcomePanel, hides the poster and installs WelcomePagerAdaptar, is therefore unreachable. The welcome flow is fully built and wired to the buttons and the last picture, but dead.

The obvious trigger is the branch the code already has: a version code that differs from the stored one, which covers both a first install and an upgrade. I route to WELCOME there, but only when picResIDs has entries. The array is currently empty, so with the present pictures the app behaves exactly as it does now. A changed version still gets written back at once and the message is still DONE. This matters for the splash test, which builds the activity with setup() and should see the same DONE routing as before.

Writing the version back immediately is wrong once the guide can appear. If the runnable stores version 6 and then posts WELCOME, a user who kills the app on the second picture never sees the guide again. So on the WELCOME path the runnable leaves the stored version alone. The DONE case writes it back when it runs after the guide has been shown. I track that with a welcomeShown field set in the code that opens the pager, and at that point I read the version code again through AppInfoUtil.

Take an example with a stored version of 5, an installed version of 6 and three pictures. Today the result is DONE, the stored value becomes 6, and no guide is ever shown. With the new lines the result is WELCOME with arg1 0 and the stored value stays 5. When the user presses right on index 2, the handler gets DONE, sees welcomeShown, stores 6 and routes onward. With the same versions and the empty array, both old and new lines give DONE and store 6.

Once the guide is live, a second problem in the DONE case matters. The last ImageView has its own click listener that posts DONE, and btnRight on the last page posts DONE too. UpdateAppMaterial runs asynchronously and only its finish callback starts the next screen and calls goNext. During that window a tap on the picture followed by a tap on the button queues two DONE messages. Each one would log the open, start AlarmStartService and StepService, possibly create the shortcut, and start a second UpdateAppMaterial that opens the tutorial or home screen again.

I add a routing flag. The DONE case checks it first and breaks out of the switch if it is already set, so only the first DONE routes. The break still reaches super.handleMessage, as the current code does.

I do not move the DONE body into a method. It sits in the handler in the middle of the intent choice and the UpdateAppMaterial callback, and that can stay where it is. The guard and the version write go at the top of the case.

The WELCOME case now delegates to a new showWelcome(int page), because it is reached from two places and needs a starting page. It clamps the page into the valid range of picResIDs, marks welcomeShown, swaps the poster for the panel, installs the adapter and listener, calls setCurrentItem(start, false) and then resetPoint(start). This replaces the fixed resetPoint(0).

If the array is empty, showWelcome posts DONE instead. On an empty pager, btnRight would compare page 0 against length minus one, which is -1, and never finish. The runnable already avoids WELCOME in that case, so this only protects the restore path.

Rotation is the second entry point. Without state handling, recreating the activity in the middle of the guide runs the whole splash again, including the 1500 ms wait, and returns the user to picture 0. I save the current pager index in onSaveInstanceState under a private key, but only while the guide is showing and routing has not started. In onCreate, a bundle containing that key makes the activity post WELCOME with arg1 set to the saved index instead of starting the worker. Because that skips the runnable, I record the screen width on the main thread in that branch, so SysConfig still gets the width after the rotation as it does today.

The restore goes through myHandler rather than calling showWelcome directly, so every change of screen comes from the handler. The handler already exists at that point, because the restore block sits after its creation, just where the thread start is now.

Back handling follows from the same flow. In the guide, the default back finishes the activity and drops the user out of the app halfway through a first-run guide. I override onBackPressed so that, while the guide is showing, routing has not begun and the pager is past index 0, back turns one page to the left and calls resetPoint, as the left button does. On index 0, on the splash and after routing has started, it falls through to super.onBackPressed(), so behaviour there stays as it is now. For example, back on index 2 of three goes to index 1 and keeps the left button visible, and back on index 0 finishes as before.

There are limits I accept. The routing flag only guards one activity instance. A rotation during the splash itself still starts a fresh worker, just as it does now, and I leave that alone. The guard also does not make the welcome buttons inert while UpdateAppMaterial runs, because paging then does no harm.

The class comment at the top says the worker records the app version and that WELCOME is simply the pager. It has to describe the new trigger and the deferred write, and I add comments at the decision and at the guard for the same reason. Tests should pin down four things. With the empty picResIDs the splash still routes to DONE and stores the new version. With pictures and a changed version, WELCOME is posted and the stored version is unchanged until DONE. Two DONE messages start only one next screen. A saved state with a page index brings the pager back on that index without starting the worker.

@@ -1,11 +1,14 @@
 /*
- * Shows a splash screen while a worker thread records the screen width and app version, keeps it
- * up for at least SLEEP milliseconds, then routes the user onward from the main thread. The worker
- * only posts a message to myHandler. The DONE branch starts background services and may create a
- * shortcut, then waits for UpdateAppMaterial to finish before it opens the tutorial or home screen
- * and closes this activity. The WELCOME branch swaps the poster for a pager of picResIDs images,
- * whose last page or right button also posts DONE. myHandler must exist before the worker starts,
- * because the runnable reads it.
+ * Shows a splash screen while a worker thread records the screen width and checks the app version,
+ * keeps it up for at least SLEEP milliseconds, then routes the user onward from the main thread.
+ * The worker only posts a message to myHandler: WELCOME after an install or upgrade when there are
+ * pictures in picResIDs, DONE otherwise. The DONE branch runs only once per activity; it starts
+ * background services and may create a shortcut, then waits for UpdateAppMaterial to finish before
+ * it opens the tutorial or home screen and closes this activity. The WELCOME branch swaps the poster
+ * for a pager of picResIDs images, whose last page or right button also posts DONE; the new version
+ * is stored only when that DONE is handled, so an unfinished guide is shown again. The current page
+ * survives recreation, and back steps to the previous picture. myHandler must exist before the
+ * worker starts, because the runnable reads it.
  */
 package com.wellatro.hmsapp;
 
@@ -71,6 +74,21 @@
 	private RelativeLayout poster;
 
 	private SysConfig sysConfig;
+
+	/**
+	 * 保存欢迎页当前页码的键，用于界面重建后回到原来的页面
+	 */
+	private static final String STATE_WELCOME_PAGE = "state_welcome_page";
+
+	/**
+	 * 欢迎页是否已经显示，离开欢迎页时据此写回版本号
+	 */
+	private boolean welcomeShown = false;
+
+	/**
+	 * 是否已经开始跳转到后续页面，防止重复跳转
+	 */
+	private boolean routing = false;
 	
 	/**
 	 * 展示给用户的图片的ID
@@ -100,10 +118,16 @@
 					int version = AppInfoUtil
 							.getAppVersionCode(MainActivity.this.mContext);
 
-					// The message is DONE in both branches; a changed version code is only written
-					// back to SysConfig.
+					// A changed version code (first install or upgrade) opens the welcome pages
+					// when there are pictures to show. The version is then written back only when
+					// the user leaves them, so quitting halfway shows them again next time. With an
+					// unchanged version the message is DONE; without pictures a changed version is
+					// written back at once and the message is DONE as well.
 					if (version == sysConfig.getAppVesion()) {
 						msg.what = DONE;
+					} else if (picResIDs.length > 0) {
+						msg.what = WELCOME;
+						msg.arg1 = 0;
 					} else {
 						sysConfig.setAppVesion(version);
 						msg.what = DONE;
@@ -150,6 +174,19 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case DONE:
+					// Only the first DONE routes onward: the last picture and the right button can
+					// both post it, and a second pass would start the services and the next screen
+					// again.
+					if (routing) {
+						break;
+					}
+					routing = true;
+					// Once the welcome pages have been left, record the current version so they
+					// are not shown again until the next upgrade.
+					if (welcomeShown) {
+						sysConfig.setAppVesion(AppInfoUtil
+								.getAppVersionCode(MainActivity.this.mContext));
+					}
 					// 一开始来显示的都是首頁
 					Intent intent = null;
 					intent = new Intent(MainActivity.this.mContext,
@@ -204,18 +241,51 @@
 					break;
 				// 第一次进入，显示欢迎图
 				case WELCOME:
-					resetPoint(0);
-					welcomePanel.setVisibility(View.VISIBLE);
-					poster.setVisibility(View.GONE);
-					welcomePager.setAdapter(new WelcomePagerAdaptar());
-					welcomePager.setOnPageChangeListener(pageChange);
+					showWelcome(msg.arg1);
 					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
 
-		new Thread(myRunnable).start();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_WELCOME_PAGE)) {
+			// Recreated while the welcome pages were showing, for example after a rotation: go
+			// straight back to the page the user was on instead of running the splash again.
+			// The screen width is still recorded, as the worker would have done.
+			DisplayMetrics metric = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metric);
+			sysConfig.setScreenWidth(metric.widthPixels);
+
+			Message msg = myHandler.obtainMessage();
+			msg.what = WELCOME;
+			msg.arg1 = savedInstanceState.getInt(STATE_WELCOME_PAGE, 0);
+			myHandler.sendMessage(msg);
+		} else {
+			new Thread(myRunnable).start();
+		}
+	}
+
+	/**
+	 * Swaps the poster for the welcome pager and opens it on the given page, clamped to the
+	 * pictures that exist. With no pictures there is nothing to show, so DONE is posted instead
+	 * and the user is routed onward rather than left on an empty pager.
+	 */
+	private void showWelcome(int page) {
+		if (picResIDs.length == 0) {
+			Message msg = myHandler.obtainMessage();
+			msg.what = DONE;
+			myHandler.sendMessage(msg);
+			return;
+		}
+		int start = Math.max(0, Math.min(page, picResIDs.length - 1));
+		welcomeShown = true;
+		welcomePanel.setVisibility(View.VISIBLE);
+		poster.setVisibility(View.GONE);
+		welcomePager.setAdapter(new WelcomePagerAdaptar());
+		welcomePager.setOnPageChangeListener(pageChange);
+		welcomePager.setCurrentItem(start, false);
+		resetPoint(start);
 	}
 
 	/**
@@ -227,6 +297,22 @@
 			RewardingRule.getInstance(getApplicationContext()).addPoint("A_M_001",2);
 		}
 		MainActivity.this.finish();
+	}
+
+	/**
+	 * While the welcome pages are showing and routing has not begun, back turns to the previous
+	 * picture just as the left button does. On the first picture, on the splash and once routing
+	 * has started, back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (welcomeShown && !routing && welcomePager.getCurrentItem() > 0) {
+			int pageIx = welcomePager.getCurrentItem() - 1;
+			welcomePager.setCurrentItem(pageIx, true);
+			resetPoint(pageIx);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private ViewPager.OnPageChangeListener pageChange = new ViewPager.OnPageChangeListener() {
@@ -325,6 +411,18 @@
 
 	};
 
+	/**
+	 * Keeps the current welcome page so that a recreated activity returns to it. Nothing is saved
+	 * on the splash or once routing has started, so those cases start over as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (welcomeShown && !routing) {
+			outState.putInt(STATE_WELCOME_PAGE, welcomePager.getCurrentItem());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
